String sets can be read through the preferences helper but not written through it. The comment on the set getter tells callers to change a copy and store that, yet nothing here accepts a set to store, so they have to go around the helper. Please let callers save a whole string set, with null clearing the key, and add or remove a single element of a stored set. The single-element calls should report whether the set changed and write nothing when it did not. Removing the last element should leave an empty set stored. Existing calls must behave as before.

The set getter hands back whatever mSP.getStringSet returns and warns that the result must not be modified, advising the caller to change a copy and store that instead. That advice can't be followed through this class. The asynchronous writer I am extending puts a String and applies, its synchronous partner puts a String and commits, and nothing takes a Set. A caller holding a correct, freshly copied set has nowhere to hand it, short of opening the same preferences separately.

The warning itself matters, because the platform may return its own in-memory set. If someone adds an element directly to it, the stored state changes in memory without any write being scheduled, and a later put of that same object can look like no change at all. The element then seems present until the process ends and is gone afterwards. So I want more than a bare setter: the usual reason to touch a stored set is to add or drop one entry, and that is where the mistake happens.

The first piece is a saveValue overload taking a Set of String. It follows the shape of the String version: one put on mEditor, then apply. It stores a new HashSet built from the argument, so a caller who keeps using their own set afterwards can't alter what was stored. A null argument can't go into the HashSet constructor, so I pass null straight on, which the platform treats as removal of the key. I state that in the parameter description, since a caller can observe it.

The other two pieces are addSetItem and removeSetItem. Each reads the current set, copies it, changes the copy and stores it only if the copy really changed. I return the boolean that the set operation gives, so a caller learns whether anything happened without reading again. Skipping the write for an unchanged set also avoids a pointless put and apply when, for instance, the same entry is added on every start.

Take a key "tags" holding "a" and "b". Today getValue returns those two, and a caller who wants "c" as well can build a three-element copy but finds no method here to give it to. With the new methods, addSetItem("tags", "c") returns true and the next getValue yields "a", "b" and "c", because apply updates the in-memory state at once. Calling addSetItem("tags", "a") returns false and stores nothing.

For a key that was never stored, adding starts from an empty set, so the first addSetItem creates a one-element set. Removing from a missing key finds nothing, returns false and does not create the key. Removing the only element is less clear-cut. I keep an empty set rather than dropping the key, because getValue falls back to defValues only when the key is absent. If a user clears their last entry, handing them the default set again would be surprising. Anyone who wants the default back can still call removeValue.

Reading, changing and writing back is a sequence that two threads could interleave, and one of the additions would be lost. The instance is probably shared across the whole process, so I make both element methods synchronized, and they exclude each other. This does not cover a thread that replaces the whole set with saveValue in the middle of such a call. Locking every writer would alter methods this request does not concern, and a full replacement racing with a single addition has no obviously right answer anyway.

I considered having the getter return a copy, which would make direct modification harmless. It would also change what existing callers receive and still leave them without a way to store the result, so I leave its behaviour alone and only reword the comment to point at the new methods. I also considered a set version of saveValueC. That method currently has a String parameter, and a second reference-typed overload could make a call passing a literal null ambiguous, so I stay with the asynchronous route. For saveValue the same worry is probably moot, since as far as I know the Boolean and String versions already make a bare null ambiguous.

The element methods go through saveValue and therefore copy the set twice: once to get something safe to change, once on the way into the editor. For the small sets that belong in preferences this costs next to nothing, and it keeps a single place that writes sets. If the key holds a value of another type, the read throws ClassCastException, just as the set getter does, and I see no reason to hide that.

Tests should pin the round trip of a saved set, and that changing the caller's set after saving leaves the stored one untouched. They should also cover null clearing the key, both return values of each element method, the missing-key cases, and the empty set left after the last removal even when a non-empty default is passed. One more check is worthwhile: a set obtained from getValue before an addSetItem call must still have its old contents afterwards, which shows that the work happens on a copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -92,6 +93,17 @@
         mEditor.apply();
     }
     /**
+     * 保存一个字符串集合
+     *
+     * @param key 关键字
+     * @param value 需要存入的集合，为null时等同于移除该关键字
+     */
+    public void saveValue(String key, Set<String> value) {
+        // Store a copy, so later changes to the caller's set cannot reach the stored one.
+        mEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        mEditor.apply();
+    }
+    /**
      * 同步保存键值对数据
      *
      * @param key 关键字
@@ -100,6 +112,22 @@
     public boolean saveValueC(String key, String value) {
         mEditor.putString(key, value);
         return mEditor.commit();
+    }
+    /**
+     * 向已存储的字符串集合中添加一个元素，集合不存在时会新建
+     *
+     * @param key 关键字
+     * @param item 需要添加的元素
+     * @return 集合发生变化时返回true，元素已存在时返回false
+     */
+    public synchronized boolean addSetItem(String key, String item) {
+        // Work on a copy: the set handed out by the preferences must not be modified.
+        Set<String> items = new HashSet<String>(mSP.getStringSet(key, new HashSet<String>()));
+        if (!items.add(item)) {
+            return false;
+        }
+        saveValue(key, items);
+        return true;
     }
     /**
      * 获取存储的信息
@@ -156,7 +184,8 @@
      * @param defValues 若拿不到值时返回的默认Set值
      */
     public Set<String> getValue(String key, Set<String> defValues) {
-        // The returned set must not be modified; change a copy and store that instead.
+        // The returned set must not be modified; use addSetItem or removeSetItem, or change a
+        // copy and store that with saveValue.
         return  mSP.getStringSet(key, defValues);
     }
 
@@ -178,6 +207,22 @@
         mEditor.remove(key);
         return mEditor.commit();
     }
+    /**
+     * 从已存储的字符串集合中移除一个元素
+     *
+     * @param key 关键字
+     * @param item 需要移除的元素
+     * @return 集合发生变化时返回true，元素不存在时返回false
+     */
+    public synchronized boolean removeSetItem(String key, String item) {
+        Set<String> items = new HashSet<String>(mSP.getStringSet(key, new HashSet<String>()));
+        if (!items.remove(item)) {
+            return false;
+        }
+        // An emptied set stays stored, so getValue does not fall back to its default.
+        saveValue(key, items);
+        return true;
+    }
 
     /**
      * 清除全部内容
